Overlay numbers in the series header are read too strictly. A ROI area, mean or standard deviation is optional, yet if its tag is present but blank the whole overlay fails to parse instead of simply lacking that statistic. Integers surrounded by whitespace, such as a column count of "512 ", are also rejected, although the decimal statistics accept the same padding.

Blank ROI statistics should count as absent, and whitespace around any overlay integer should be ignored. Missing, blank or malformed required numbers, and ROI values that are real garbage, must still be reported as errors.

The overlay descriptor is built from text collected out of the header XML. The overlay number, the frame index, the origin coordinates and the dimensions go straight into Integer.parseInt. The three ROI statistics go through small helpers that check for null first and return null in that case, and the comment above their use calls them optional. So the intent is clear: an overlay without ROI statistics is a perfectly good overlay.

The null check covers only one way for a statistic to be missing, though. If the tag exists with nothing in it, getSimpleTag may well hand back an empty or whitespace-only string, which is not null, so it reaches the parser. Integer.valueOf and Double.parseDouble both throw NumberFormatException on that, and as the comment says, a present value that fails to parse ends in the catch. The overlay is then lost because of a value nobody needs.

The second weakness is the treatment of padding. Double.parseDouble ignores leading and trailing whitespace by contract, while Integer.parseInt and Integer.valueOf do not. So a ROIMEAN of " 41.5 " is fine today, but a ROIAREA of "1200 " or a COLUMNS of "512 " throws. Space padding and line breaks inside an element are ordinary in headers like this, and the two numeric types have no reason to disagree about them.

Some concrete values. With ROIAREA set to "", the present helper sees a non-null string, calls Integer.valueOf("") and throws; afterwards it sees no number and returns null, exactly as if the tag were not there. With COLUMNS "512 " and ROWS "256", the present code throws on the first of them; afterwards it gives a Dimension of 512 by 256. With ROIMEAN "abc", both the present code and the new code throw, which is what I want.

I considered catching NumberFormatException inside each ROI helper and returning null. That would be shorter, but it would also swallow "abc", and the existing comment states deliberately that a bad value is still an error. A corrupt statistic silently vanishing is worse than a reported one, so I only widen the meaning of absent to include blank, and leave malformed text to fail as it does now.

Trimming where the values are stored is the other obvious place. I avoid it because the same simple tags also supply TYPE, DESCRIPTION, SUBTYPE and LABEL, which are text and are passed on untouched. Whether spaces matter in a label is not this change's business. Trimming at the point where a string becomes a number keeps the effect confined to numbers, and it also covers the origin coordinates, which sit in their own array and not among the simple tags.

That leads to two small private helpers. One takes the text of a required integer, trims it when it is not null, and parses it. The other fetches a tag for an optional statistic and returns the trimmed text, or null when nothing remains. The three ROI helpers keep their existing null checks and conversions and only change where their string comes from, so their return types and the call that consumes them stay as they are.

The null case of the required helper needs care. Today a missing required number works by accident of Integer.parseInt throwing NumberFormatException on null; calling trim() on null would raise a NullPointerException instead, which that catch is not meant for. I therefore pass null through unchanged, so a missing tag or origin coordinate keeps ending in the same place. A blank required value is trimmed to "" and still throws. The only visible difference in failures is that the number parser's message quotes the trimmed text of a bad integer, so " abc " appears as "abc".

The overlay node is fed by the image node, and the series header adds the resulting descriptor to a list, so one blank statistic probably costs more than a single overlay. Neither of those callers needs to change, since the signature they use is the same and any input that parses today gives the same descriptor. It still has to be checked whether the XML reader trims text before passing it on; if it does, the padding part is merely harmless, and the blank case still matters.

Tests should feed tag values into the node and check the descriptor. I would pin down an empty and a whitespace-only value for each ROI statistic, giving no statistic and no failure; padded values for the overlay number, frame index, both origin coordinates, both dimensions and the ROI area; and the failures that must remain, namely an absent required tag, a blank required tag, a missing origin coordinate and a ROI statistic of "abc". The comments that describe absent and unparsable values also have to be brought in line, because blank now belongs to the first group for ROI statistics and to the second for required numbers.

@@ -2,7 +2,8 @@
  * Gathers one overlay's header tags and turns them into a BitmapOverlayDescriptor. Plain tags one
  * level below the base depth are kept through the inherited simple tag map, while the X and Y
  * children of an ORIGIN tag go into a two-slot array; getBitmapOverlayDescriptor then parses all
- * of them, plus the optional ROI statistics, once the XML has been read.
+ * of them, plus the optional ROI statistics, once the XML has been read. Whitespace around a number
+ * is ignored, and a ROI statistic whose tag is blank counts as absent.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -58,17 +59,17 @@
     {
         try
         {
-            // Integer.parseInt throws NumberFormatException on null as well as on bad text, so a
-            // missing required number or origin coordinate also ends in the catch below.
-            BitmapOverlayDescriptor descriptor = new BitmapOverlayDescriptor(Integer.parseInt(getSimpleTag("OVERLAYNUMBER")),
-                                                                             Integer.parseInt(getSimpleTag("BOZFRAMEINDEX")),
+            // parseRequiredInteger throws NumberFormatException on null and blank text as well as on
+            // bad text, so a missing required number or origin coordinate also ends in the catch below.
+            BitmapOverlayDescriptor descriptor = new BitmapOverlayDescriptor(parseRequiredInteger(getSimpleTag("OVERLAYNUMBER")),
+                                                                             parseRequiredInteger(getSimpleTag("BOZFRAMEINDEX")),
                                                                              getSimpleTag("TYPE"),
                                                                              getOverlayDimension(),
                                                                              getOverlayOrigin());
 
             descriptor.initGeneralInfo(getSimpleTag("DESCRIPTION"), getSimpleTag("SUBTYPE"), getSimpleTag("LABEL"));
-            // The ROI values are optional: each helper returns null when its tag is absent, but a
-            // present value that fails to parse is still caught below.
+            // The ROI values are optional: each helper returns null when its tag is absent or holds
+            // nothing but whitespace. Any other value that fails to parse is still caught below.
             descriptor.initStatisticalRoiParameters(getOverlayRoiArea(),
                                                     getOverlayRoiMean(),
                                                     getOverlayRoiStandardDeviation());
@@ -83,32 +84,57 @@
    
     private Integer getOverlayRoiArea()
     {
-        String roiArea = getSimpleTag("ROIAREA");
+        String roiArea = getOptionalNumberText("ROIAREA");
         return (roiArea != null)? Integer.valueOf(roiArea): null;
     }
     
     private Double getOverlayRoiMean()
     {
-        String roiMean = getSimpleTag("ROIMEAN");
+        String roiMean = getOptionalNumberText("ROIMEAN");
         return (roiMean != null)? Double.parseDouble(roiMean): null;
     }
     
     private Double getOverlayRoiStandardDeviation()
     {
-        String roiStandardDeviation = getSimpleTag("ROISTANDARDDEVIATION");
+        String roiStandardDeviation = getOptionalNumberText("ROISTANDARDDEVIATION");
         return (roiStandardDeviation != null)? Double.parseDouble(roiStandardDeviation): null;        
     }
     
     private Point getOverlayOrigin()
     {
-        return new Point(Integer.parseInt(mOverlayOrigin[0]), Integer.parseInt(mOverlayOrigin[1]));
+        return new Point(parseRequiredInteger(mOverlayOrigin[0]), parseRequiredInteger(mOverlayOrigin[1]));
     }
     
     private Dimension getOverlayDimension()
     {
         // Width comes from COLUMNS and height from ROWS; e.g. COLUMNS 512 and ROWS 256 give
         // Dimension(512, 256).
-        return new Dimension(Integer.parseInt(getSimpleTag("COLUMNS")), Integer.parseInt(getSimpleTag("ROWS")));
+        return new Dimension(parseRequiredInteger(getSimpleTag("COLUMNS")), parseRequiredInteger(getSimpleTag("ROWS")));
+    }
+    
+    /**
+     * Parses an integer that every overlay must have, ignoring whitespace around it. Throws
+     * NumberFormatException if the text is null, blank or not an integer.
+     */
+    private int parseRequiredInteger(String value)
+    {
+        // Integer.parseInt does not skip whitespace itself. A null is passed on as it is, so that
+        // a missing value gives a NumberFormatException and not a NullPointerException.
+        return Integer.parseInt((value != null)? value.trim(): null);
+    }
+    
+    /**
+     * Returns the trimmed text of an optional numeric tag, or null if the tag is absent or blank.
+     * The text itself is not checked, so malformed numbers still fail when they are parsed.
+     */
+    private String getOptionalNumberText(String tag)
+    {
+        String text = getSimpleTag(tag);
+        if(text == null)
+            return null;
+        
+        text = text.trim();
+        return (text.length() > 0)? text: null;
     }
     
 }
